MysShareHelper can leave images out of a share without telling the calling app. A local file that is missing, is a directory or does not fit the remaining size budget disappears, as does every image after the third and every file whose copy fails. The user may then post with fewer pictures than they chose, and the app cannot explain why.

After share(), callers should be able to read from the helper's droppedImages which images the latest call left out, as originally passed, each with its reason. What is sent, the callbacks and the error codes must stay the same.

An image can drop out of a share at three points, and none of them leaves anything a caller can use. The size filter adds a file:// entry to newList only if the path exists, is a regular file and is shorter than remainingFileSize; otherwise nothing happens. The count cap replaces content.img with subList(0,3) and writes a debug message saying that there were more than three, without naming the ones it cuts. In processImageUris, a file: entry is added to imageList only when copyImageFromPath is not null, and the null case has no branch at all.

The cause is the same each time: the reason is known only at the moment of the drop and is then thrown away. Comparing the caller's list with the final content.img would recover some of it, but not reliably. A copied file is stored under the value that the copier returns, so its string probably differs from the one the caller passed. A comparison would also say nothing about why an entry is gone. I therefore record each drop where it happens, while the original string and the failed condition are both at hand.

Reporting through onError is the other obvious route, and I decide against it. The share still goes ahead with the remaining images, so an error callback would tell existing listeners that something failed when it did not, and it would need a new code that they do not know. A property that callers may read or ignore adds the information without touching that contract. The caller I know of only constructs MysShareHelper(activity), and the constructor stays as it is.

Each record holds the string as the caller passed it and one of four reasons. The filter's single condition covers two situations that a user would fix differently, so I split them: if imgFile.isFile is false, the path is missing or is a directory and the reason is NOT_A_FILE; otherwise the only test left to fail is the length comparison, and the reason is OVERSIZED. The other two reasons are OVER_LIMIT for the cap and COPY_FAILED for a null copy result. The condition itself does not change, so the same files are admitted and the budget shrinks by the same amounts.

Take a regular file of 3145728 bytes when remainingFileSize is 2097152. Today the comparison fails, the entry is skipped and the caller learns nothing. With the new branch the entry is still skipped, but droppedImages gains a record with its file:// string and OVERSIZED. Now take five https URLs reaching the cap. Today the first three stay and the last two vanish; afterwards the same three stay, and the last two are recorded in order as OVER_LIMIT. The cap has to collect them before it reassigns content.img, because they are gone from that list afterwards.

The list must describe only the latest call, so share() empties it before normalizeBean and processImageUris run. There is one consequence to document. These steps write the shortened list back into content.img, so a second share() on the same helper without new content starts from the survivors. It does not report the earlier drops again, which is correct for that call, but a caller who wants the first result has to read it before sharing again.

I expose droppedImages as a read-only List with a private setter, and each record replaces the list instead of mutating it. A caller who keeps the value from one share therefore does not see it emptied by the next. The lists involved are short, so the extra copying does not matter.

Tests should pin one case per reason: a missing path and a directory both give NOT_A_FILE, a file exactly equal to the remaining budget gives OVERSIZED because the comparison is strict, a fourth image gives OVER_LIMIT, and a copier that returns null gives COPY_FAILED. Each should also check that content.img holds what it holds today. One more test should share twice with fresh content and confirm that the second result contains nothing from the first, and that a share where every image survives leaves the list empty.

@@ -45,6 +45,36 @@
      * 剩余可用的文件大小
      */
     private var remainingFileSize:Long = 0
+
+    /**
+     * 图片被丢弃的原因
+     */
+    enum class DropReason {
+        /** 路径不存在，或不是普通文件 */
+        NOT_A_FILE,
+        /** 超出剩余可用的文件大小 */
+        OVERSIZED,
+        /** 超出图片数量上限 */
+        OVER_LIMIT,
+        /** 拷贝文件失败 */
+        COPY_FAILED
+    }
+
+    /**
+     * 被丢弃的图片
+     * @param uri 调用方传入的原始地址
+     * @param reason 丢弃原因
+     */
+    class DroppedImage(val uri: String, val reason: DropReason)
+
+    /**
+     * 最近一次分享中被丢弃的图片，每次调用share()时重新统计
+     *
+     * share() writes the surviving images back into the content bean, so sharing again without
+     * new content does not report the earlier drops a second time.
+     */
+    var droppedImages: List<DroppedImage> = emptyList()
+        private set
     /**
      * 分享参数bean
      */
@@ -124,6 +154,10 @@
                 if (imgFile.exists() && imgFile.isFile && imgFile.length() < remainingFileSize ){
                     newList.add(it)
                     remainingFileSize -= imgFile.length()
+                }else{
+                    // A regular file can only have failed the size comparison.
+                    val reason = if (imgFile.isFile) DropReason.OVERSIZED else DropReason.NOT_A_FILE
+                    droppedImages += DroppedImage(it, reason)
                 }
             }else{
                 newList.add(it)
@@ -212,6 +246,8 @@
 
         if (shareBeans.content.img.size > 3){
             Logger.debugAny("图片数量超过3个，截取前三个")
+            // Recorded before the list is cut, while the extra entries are still in it.
+            droppedImages += shareBeans.content.img.drop(3).map { DroppedImage(it, DropReason.OVER_LIMIT) }
             shareBeans.content.img = shareBeans.content.img.subList(0,3)
         }
 
@@ -332,6 +368,8 @@
                     )
                     if (copyImageFromPath != null) {
                         imageList.add(copyImageFromPath)
+                    } else {
+                        droppedImages += DroppedImage(element, DropReason.COPY_FAILED)
                     }
                 } else {
                     imageList.add(element)
@@ -453,6 +491,8 @@
             ShareListenerRegistry.getListeners().add(mysShareStatusListener)
         }
         shareStatusListener = mysShareStatusListener
+        // Only the drops of this call are reported, so those of an earlier share are cleared.
+        droppedImages = emptyList()
         // Normalization must run before processImageUris, because the size budget and count caps
         // have to apply to the caller's original paths before files are copied.
         shareBean = processImageUris(normalizeBean(shareBean))
